The find-ID view model holds the form's name and three phone parts, but a lookup ignores them. Each screen has to read the fields back, join the phone parts and pass both values in, and it must remember that two parts start out null. We want a screen to be able to start the lookup from the form as filled in, with surrounding spaces dropped and the phone parts joined without a separator. If something is blank, no lookup should go out, and the screen should learn which field to fill in first. Existing screens and explicit lookups must keep working unchanged.

The view model owns four public form fields, name, phone1, phone2 and phone3, yet its only lookup, getFindId, takes a name and a phone as parameters and hands exactly those to the repository. The field comment says so outright: the fields are not read, and callers must pass both values explicitly. So the class stores the form but leaves the work of turning it into a request to whoever holds the view model.

That work has a trap in it. The constructor gives phone1 the value 010 and name an empty string, while phone2 and phone3 stay null. A screen that simply concatenates the parts on an untouched form gets 010nullnull, because Java string concatenation spells out a null reference, and getFindId would pass that on without complaint. The knowledge of which fields can be null sits here, so the joining belongs here too.

I add findIdFromForm, which takes no arguments. It first looks for a blank field in the order name, phone1, phone2, phone3. If there is one, it reports that field to the screen and stops. Otherwise it calls getFindId with the trimmed name and the three trimmed parts run together. Delegating to getFindId means the observable tag and the result handling are shared with explicit lookups instead of being written a second time. I avoid a name starting with get, because a no-argument getter could be mistaken for a readable property by data binding or Kotlin.

For the incomplete case I considered putting a text through the existing message dialog. That would mean choosing user-facing wording inside the view model, and a screen could not move focus to the right input from a string. A small enum, FormField, passed to a callback leaves both the wording and the focus to the screen. I report only the first blank field, since a form normally guides the user to one input at a time.

The callback goes on FindIdInterface, and it has to be a default method. The find-ID fragment passes itself to the factory as that interface, so a new abstract method would stop it compiling. The default does nothing, which is harmless for a screen that never calls findIdFromForm. The cost is that a screen which starts using it but forgets to override formIncomplete sees no reaction to a blank field, so the comment on the callback says that plainly.

Two examples show the behaviour. With name " Ann ", phone1 "010", phone2 "1234" and phone3 "5678", nothing in the class today turns those fields into a request; with the new method getFindId receives "Ann" and "01012345678". On a fresh form, name is the empty string, so the screen gets FormField.NAME and no lookup starts. If only the name is then filled in, phone1 already holds 010 and the null phone2 makes the answer PHONE2.

I leave the constructor's values alone. Turning the two null parts into empty strings would make the joining simpler, but it would alter what anyone reading those fields gets, and a field could still be set to null later. A small trimmed helper treats null as empty and covers both situations. The check is for blankness only: I do not judge the length or the digits of a part, because these lines state no rule for that. Joining without a separator is my assumption about what the server probably expects, and it should be checked against what the screen passes now.

Tests should pin down the order of the blank checks, including a field of only spaces and the null phone parts, and that no lookup starts in any of those cases. One more should confirm that a complete form with stray spaces reaches the repository as trimmed, joined values. An explicit getFindId call should still pass its arguments through untouched. The field comment and the class summary also need updating, since both would otherwise leave a reader thinking the explicit route is the only one.

@@ -1,7 +1,9 @@
 /*
  * Looks up a member ID by name and phone number through FindMemberIDRepository and reports to the
  * screen's FindIdInterface. Result codes 00000 and 01400 pass the FindIdVO to getIdComplete. Any
- * other code shows its rsMSG in a dialog. FindIdFactory builds instances for a ViewModelProvider.
+ * other code shows its rsMSG in a dialog. A lookup can also start from the form fields, in which
+ * case a blank field is reported to formIncomplete and nothing is looked up. FindIdFactory builds
+ * instances for a ViewModelProvider.
  */
 package com.meldatro.viewmodel.find;
 
@@ -17,14 +19,26 @@
 import com.meldatro.vo.find.FindIdVO;
 
 public class FindIdViewModel extends BaseViewModel<FindIdViewModel.FindIdInterface> {
+    /** The form fields, in the order findIdFromForm checks them. */
+    public enum FormField {
+        NAME, PHONE1, PHONE2, PHONE3
+    }
+
     public interface FindIdInterface extends BaseVewModelInterface {
         void getIdComplete(FindIdVO findIdVO);
+
+        /**
+         * Called by findIdFromForm in place of a lookup when a field is blank. Does nothing by
+         * default, so a screen that uses findIdFromForm should override it.
+         */
+        default void formIncomplete(FormField firstBlank) {
+        }
     }
 
     /**
      * Public form fields. The constructor sets name to empty and phone1 to 010, and leaves phone2
-     * and phone3 null. getFindId does not read these fields, so callers must pass name and phone
-     * explicitly.
+     * and phone3 null. findIdFromForm looks up with these fields. getFindId does not read them, so
+     * its callers must pass name and phone explicitly.
      */
     public String name, phone1, phone2, phone3;
 
@@ -33,6 +47,31 @@
 
         name = "";
         phone1 = "010";
+    }
+
+    /**
+     * Looks up the ID with the form fields, trimmed and with the phone parts joined without a
+     * separator. If a field is blank, the first one goes to formIncomplete instead.
+     */
+    public void findIdFromForm() {
+        FormField blank = firstBlankField();
+        if (blank != null) {
+            viewModelInterface.formIncomplete(blank);
+            return;
+        }
+        getFindId(trimmed(name), trimmed(phone1) + trimmed(phone2) + trimmed(phone3));
+    }
+
+    private FormField firstBlankField() {
+        if (trimmed(name).isEmpty()) return FormField.NAME;
+        if (trimmed(phone1).isEmpty()) return FormField.PHONE1;
+        if (trimmed(phone2).isEmpty()) return FormField.PHONE2;
+        if (trimmed(phone3).isEmpty()) return FormField.PHONE3;
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void getFindId(String name, String phone) {
